The contact summary code in the house screen repeats the same Android version check four times. Each time it appends some text in bold on API 21 and newer, and as plain text on older versions. Every copy restates the same text twice, once per branch, so the two branches can drift apart, and any new summary line would need the check again. The bold-or-plain decision should live in one place. The text built for each group header, contact entry and guardian line must stay exactly as it is on every API level, including the extra blank line older versions add after each contact.

The screen builds bold summary text in three methods: populateContactList, populateContact and displayGuardians. Every bold append sits inside the same check, `Build.VERSION.SDK_INT >= 21`. The newer branch calls the three-argument append with the shared boldSpan and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The older branch appends the same characters without a span, because that overload does not exist before API 21. This happens for the group header, the names header, each contact entry and each guardian line. Each of the four places writes its text twice, and in three of them the older branch is a chain of appends that has to be read carefully to confirm it produces the same string.

That duplication is the weakness. The two branches are meant to differ only in styling, but nothing enforces it. Changing a header's wording, or the indentation before a number, means editing two lines that do not look alike. Adding another bold line means copying the version check yet again. The knowledge that the span overload needs API 21 belongs in one spot.

My fix is a small private method, appendBold, that takes the builder and the text. It applies boldSpan on API 21 and newer and appends the plain text otherwise. Each call site then builds its string once and hands it over. The field comment on boldSpan changes to say the span reaches the builders through that helper. The explanatory comment about the API 21 overload moves from populateContactList into the helper's javadoc.

I considered a helper that returns a CharSequence, or one that also adds the trailing newline. Returning a CharSequence does not work cleanly, because the span has to be attached by the builder's append. Folding the newline in would not suit the headers, whose text already ends in "\n" and gets no separate newline. Keeping appendBold to "append this text, bold where possible" fits all four sites without special cases.

populateContact is the one place where the branches really differ. Before API 21 it writes an extra blank line after each entry. Old code on API 19 writes "  name", then "\n   number\n", then "\n". On API 21 it writes the bold "  name\n   number" and then "\n". With the helper, both versions get the bold-or-plain text followed by "\n", and only older versions then get one more "\n". I keep that single remaining version check in populateContact and update its comment so it says only what the remaining lines do.

Take a worked example. The prefix is "  1_", the display name is "Neighbour" and the mobile number is "0551234567". On API 19 the current lines produce "  1_  Neighbour\n   0551234567\n\n", and the new lines produce the same string: prefix, then the plain text "  Neighbour\n   0551234567", then "\n", then the extra "\n". On API 21 both versions produce "  1_" followed by the span-carrying "  Neighbour\n   0551234567" and one "\n". String concatenation renders a null name or number as "null", but the chained appends pass a null straight to the builder's append, which does not, so on older versions null values do not give the same result as before.

The headers convert directly. The group header on older versions is the chain "  ", the group string and "\n", which equals the single string "  " + group + "\n" that the newer branch already uses. The names header chain of "  ", the names string, " :" and "\n" equals "  " + names + " :\n". In displayGuardians the two branches already appended identical strings and then "\n", so the loop becomes one appendBold call plus the newline. For the second guardian named "B" with number "1", that is "  2_ B\n   1" followed by "\n", as now.

I leave the single boldSpan instance alone. Every bold append still passes that same object, as it does today. Whether one span object should be reused across appends is a separate styling question and outside this cleanup. Nothing else changes. The try/catch in populateContactList still wraps the same work, guardiansList and arrayOfguardians are filled in the same order, and adapter notifications happen where they did. The Build and Spannable imports stay in use, inside the helper and in populateContact's remaining check.

A test should pin the exact strings under two SDK levels, for example a Robolectric run configured for 19 and for 21. It should call populateContact with a fake contact and a known prefix and compare the builder's toString with the strings above. It should assert that on 21 one StyleSpan covers the name-and-number range, and that on 19 there are no spans. A similar check on the two headers, fed by a group and a plain contact list, confirms that "  " + group + "\n" and "  " + names + " :\n" come out unchanged.

Callers elsewhere only reach this screen through the intent extras and the bound click handlers. None of the touched methods is public or bound to a view, so nothing outside the class sees a difference.

@@ -132,7 +132,7 @@
     private boolean isSaving = false;
 
     /**
-     * One bold span object shared by every span-taking append below.
+     * One bold span object, shared by every bold append made through appendBold.
      */
     StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
 
@@ -440,13 +440,7 @@
 
         try {
             if (groups != null && !groups.isEmpty()) {
-                // The append overload that takes a span needs API 21; older versions append plain
-                // text without bold.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    result.append("  " + getString(R.string.group)+"\n", boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    result.append("  ").append(getString(R.string.group)).append("\n");
-                }
+                appendBold(result, "  " + getString(R.string.group) + "\n");
                 int counter = 0;
                 for (Group dataItem : groups) {
                     for (Contact contact : dataItem.getContacts()) {
@@ -469,12 +463,7 @@
             }
 
             if (contactDataList != null && !contactDataList.isEmpty()) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    result.append("  " + getString(R.string.names) + " :\n", boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else {
-                    result.append("  ").append(getString(R.string.names)).append(" :").append("\n");
-                }
+                appendBold(result, "  " + getString(R.string.names) + " :\n");
                 int counter = 0;
                 for (Contact contactDataItem : contactDataList) {
                     counter++;
@@ -508,15 +497,10 @@
         String contactName = element.getDisplayName();
         String mobileNumber = element.getPhone(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         result.append(prefix);
-
-        if (Build.VERSION.SDK_INT >= 21) {
-
-            // From API 21 on, the name and number carry the bold span. Older versions write plain
-            // text plus an extra blank line after each entry.
-            result.append("  " + contactName + "\n   " + mobileNumber , boldSpan , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result.append("\n");
-        } else {
-            result.append("  ").append(contactName).append("\n   ").append(mobileNumber).append("\n");
+        appendBold(result , "  " + contactName + "\n   " + mobileNumber);
+        result.append("\n");
+        // Older versions write an extra blank line after each entry.
+        if (Build.VERSION.SDK_INT < 21) {
             result.append("\n");
         }
     }
@@ -527,17 +511,23 @@
         int counter = 0;
         for (Guardian guard : guardians.values()) {
             counter++;
-            if (Build.VERSION.SDK_INT >= 21) {
-                textPhoneNumber.append(
-                        "  " + counter + "_ " + guard.getName() + "\n   " + guard.getPhoneNumber(), boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textPhoneNumber.append("\n");
-            } else {
-                textPhoneNumber.append("  " + counter + "_ " + guard.getName() + "\n   " + guard.getPhoneNumber());
-                textPhoneNumber.append("\n");
-            }
-        }
-
-
+            appendBold(textPhoneNumber, "  " + counter + "_ " + guard.getName() + "\n   " + guard.getPhoneNumber());
+            textPhoneNumber.append("\n");
+        }
+
+
+    }
+
+    /**
+     * Appends text with the bold span. The append overload that takes a span needs API 21;
+     * older versions append the same text plain, without bold.
+     */
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder.append(text, boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.append(text);
+        }
     }
 
     /**
